Place search result rows show the main and secondary text of each result as plain text. When the list is long, nothing shows which part of a row matches what the user typed, so picking the right place takes longer. The screen should be able to hand over the search query along with the results and get each occurrence of that query shown in bold in both texts, regardless of letter case. Screens that reload results without a query, or that clear the list, should keep showing plain text exactly as they do today.

Today the adapter holds only a SearchPlaceResponse. reloadData swaps it and calls notifyDataSetChanged, and clearData nulls it. onBindViewHolder puts searchPlaceResult.getTexts().getMain() and getSecondary() straight into the two TextViews. The adapter never learns what the user searched for, so it cannot mark the matching part of a row. That is the gap. The query is known where the search request is made, probably in the activity, but it never reaches the adapter.

The activity builds the adapter with a null response and calls clearData and reloadData(response.body()). Those calls must behave exactly as before. I keep the one-argument reloadData and have it delegate to a new two-argument overload with a null query. Anyone who reloads without a query therefore gets plain text, even if an earlier reload supplied one. A stale query left from an earlier search would be wrong for a new result set. clearData also resets the stored query, so an empty list carries no leftover highlight state.

I could pass the query through the constructor or a separate setter. A setter would let the query and the results drift apart: a caller could set a query and forget to reload, or reload and forget to reset. Passing both in one call ties the highlight to the response it belongs to, and one notifyDataSetChanged covers both. The constructor stays as it is, because the activity already passes null there and a query makes no sense before any results exist.

The highlighting itself lives in a private helper that takes the raw text and returns a CharSequence. TextView.setText accepts CharSequence, so a plain String or a SpannableString both work at the call sites in onBindViewHolder. I assume getMain and getSecondary return String; that is probably so given how they are used now, but it still has to be checked against the model class. When there is no query, the query is blank after trimming, or the text is null, the helper returns the text untouched. So the null-query path yields exactly the same value that is set today.

For matching I use String.regionMatches with ignoreCase true and walk the text index by index. Lowercasing both strings and using indexOf would be shorter. But lowercasing can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place and needs no Locale, so the span bounds always refer to the real text. After a match I jump past it, so occurrences never overlap and no span is laid over another. Otherwise I advance by one.

The SpannableString is created lazily on the first match. A row with no match then returns the original String and allocates nothing. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The flag hardly matters here because the text is never edited, but it is the conventional choice. The needed imports, Typeface, SpannableString, Spanned and StyleSpan, are all framework classes next to the ones the file already uses.

Recycling is not a concern. Each bind calls setText with whatever the helper returns. When a view holder that showed bold text is rebound with a plain String, the old spans disappear, because setText replaces the whole content. The click handler still reads searchPlaceResponse.getResults() at the holder's adapter position and puts the SearchPlaceResult in the "placedata" extra. Highlighting only affects what is displayed, so the returned data is unchanged.

Two examples. Take a row whose main text is "Main Street" and the query "main". With the present code the TextView shows "Main Street" plain. With the new code, reloadData(response, "main") shows "Main" bold over indices 0 to 4 and " Street" plain, because regionMatches ignores case. Now take main text "Banana" and query "an". At index 0 "Ba" does not match, at 1 "an" matches and the scan jumps to 3, where "an" matches again and it jumps to 5. There only one character is left, so the loop stops. Spans cover 1–3 and 3–5. The same response reloaded through reloadData(response) shows both texts plain, just as now.

Edge cases. A query of spaces trims to empty and returns the text unchanged. Without that check the length would be zero, regionMatches would match at every index, and the scan would never advance. A query longer than the text never enters the loop, because index + length is already past text.length(). Leading and trailing spaces in the query are trimmed before matching, since users often type "main " while still typing. Inner spaces are kept, so "main st" matches "Main Street" across the space.

A test should pin down several things. reloadData with one argument and clearData leave rows as plain Strings with no spans. A case-insensitive match produces exactly one bold span at the right bounds. Repeated occurrences get separate, non-overlapping spans. A blank query terminates and returns the original text. A second reload without a query drops the highlight from a previous one. The class comment also gains a sentence saying that reloading with a query bolds its occurrences in both texts, so the summary at the top stays accurate.

@@ -2,14 +2,19 @@
  * Lists place search results, each row showing a result's main and secondary text. Tapping a row
  * returns that result to PlaceSearchActivity as the "placedata" extra with RESULT_OK and closes
  * the activity. reloadData and clearData swap the response and redraw the whole list, and a null
- * response shows zero rows.
+ * response shows zero rows. Reloading with a query shows every case-insensitive occurrence of it
+ * in bold in both texts; reloading without one, or clearing, shows the texts plain.
  */
 package com.brinoren.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Null after clearData; getItemCount guards this case, so no rows are bound then.
      */
     private SearchPlaceResponse searchPlaceResponse;
+    /**
+     * Query whose occurrences are shown in bold; null when rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     public PlaceSearchAdapter(Context context, SearchPlaceResponse searchPlaceResponse) {
         this.context = context;
@@ -40,12 +49,22 @@
      * single-item changes.
      */
     public void reloadData(SearchPlaceResponse searchPlaceResponse) {
+        reloadData(searchPlaceResponse, null);
+    }
+
+    /**
+     * Replaces the whole response and shows every case-insensitive occurrence of query in bold in
+     * each row's texts. A null or blank query shows the texts plain.
+     */
+    public void reloadData(SearchPlaceResponse searchPlaceResponse, String query) {
         this.searchPlaceResponse = searchPlaceResponse;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         searchPlaceResponse = null;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -58,8 +77,8 @@
     public void onBindViewHolder(final PlaceSearchViewHolder holder, int position) {
         // Reads from whichever response is current at bind time.
         final SearchPlaceResult searchPlaceResult = searchPlaceResponse.getResults().get(position);
-        holder.primaryTextView.setText(searchPlaceResult.getTexts().getMain());
-        holder.secondPlaceTextView.setText(searchPlaceResult.getTexts().getSecondary());
+        holder.primaryTextView.setText(highlight(searchPlaceResult.getTexts().getMain()));
+        holder.secondPlaceTextView.setText(highlight(searchPlaceResult.getTexts().getSecondary()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,36 @@
                 placeSearchActivity.finish();
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * in bold, or text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
